Stripping attributes with `omitAttributes` is all-or-nothing. Some attributes, such as an identifier, carry meaning the cleaned output still needs, and today they are always lost. Callers should be able to name attributes to keep while all others are still removed. Existing calls must behave as they do now.

`omitAttributes` feeds the XML through a SAX parser into `MyDocumentHandler`. In `startElement` the handler appends only `"<" + strQName + ">"` and never reads the `Attributes` argument, so every attribute is dropped. Text is escaped in `characters` and end tags are rebuilt in `endElement`. There is no way to keep a selected attribute. Anyone who needs, say, an `id` on the cleaned output has to parse the original again.

I will add a second public `omitAttributes` that takes a varargs list of attribute qualified names. The existing one-argument method stays with the same signature and delegates with an empty array, so existing callers compile and behave the same. Java prefers the non-varargs method for a single argument, so there is no ambiguity. I pass the names to the handler through a package-private `attributesToKeep` field that defaults to an empty array. This matches how `strTextContent` is already a plain field. It also avoids adding a constructor, which would take away the implicit no-argument one that other code may rely on.

In `startElement` I write the opening `"<" + strQName` first. Then, for each requested name that `attributes.getValue` resolves to a non-null value, I append ` name="value"`, and finally I close with `">"`. Values are escaped for `&`, `<` and `"` so the output stays well-formed inside double quotes, in the same spirit as `characters`. Kept attributes appear in the order the caller lists them, not in document order. Names absent on an element are skipped, so they do not cause an error. Passing an explicit null array would fail, and I accept that. The handler's class comment says it removes all attributes, so I reword it.

For `<a id="1" x="2">t</a>`, both methods without names give `<a>t</a>`, as today. With `"id"` the result becomes `<a id="1">t</a>`. With `"id", "missing"` it is the same, and a value `a"b` becomes `a&quot;b`. Tests should cover the empty list, a kept attribute on nested elements, a missing name, and quote escaping.

@@ -36,7 +36,23 @@
 	 * @return Cleaned XML file as XML string
 	 */
 	public static final String omitAttributes(String xml) throws SAXException {
+		return omitAttributes(xml, new String[0]);
+	}
+
+	/**
+	 * Removes all XML Attributes except the given ones, so the identical XML
+	 * is only composed of Elements, Values and the kept Attributes
+	 * 
+	 * Returns the cleaned XML as a String.
+	 * 
+	 * @param xml XML file as XML string
+	 * @param attributesToKeep qualified names of the Attributes that are kept
+	 * @return Cleaned XML file as XML string
+	 */
+	public static final String omitAttributes(String xml,
+			String... attributesToKeep) throws SAXException {
 		MyDocumentHandler myDocumentHandler = new MyDocumentHandler();
+		myDocumentHandler.attributesToKeep = attributesToKeep;
 		SAXParserFactory saxPFactory = SAXParserFactory.newInstance();
 		try {
 			// Do not resolve external entities
@@ -55,11 +71,14 @@
 
 	/**
 	 * Helper Class that is used to parse the XML and remove all Attributes
+	 * that are not to be kept
 	 * 
 	 */
 	protected static final class MyDocumentHandler extends DefaultHandler {
 
 		String strTextContent = "";
+
+		String[] attributesToKeep = new String[0];
 
 		@Override
 		public final void characters(char[] ch, int start, int length)
@@ -74,7 +93,16 @@
 				throws SAXException {
 			super.startElement(strNameSpaceURI, strLocalName, strQName,
 					attributes);
-			strTextContent = strTextContent + "<" + strQName + ">";
+			strTextContent = strTextContent + "<" + strQName;
+			for (String strAttributeName : attributesToKeep) {
+				String strValue = attributes.getValue(strAttributeName);
+				if (strValue != null) {
+					strTextContent = strTextContent + " " + strAttributeName + "=\""
+							+ strValue.replace("&", "&amp;").replace("<", "&lt;")
+									.replace("\"", "&quot;") + "\"";
+				}
+			}
+			strTextContent = strTextContent + ">";
 		}
 
 		@Override
